When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the tab the user had selected is forgotten and the screen opens on its starting page again. The user should come back to the tab they were on. If that tab is no longer offered, the screen should keep its normal starting page.

switchPage looks up the requested MainTab in tabArr, passes the index to mFragmentContainerHelper and updates the status bar, but it never records which tab was chosen. The selection therefore lives only in the views and fragments of the current instance. When Android destroys the activity and builds a new one, nothing tells that instance where the user was. It probably starts on CARDS, or on whatever page its launch intent asks for, because that is all the setup code has to go on.

The fix needs the chosen tab to be remembered and to travel in the saved instance state. I keep it in currentTab, which switchPage sets, and write its name in onSaveInstanceState. Saving the index instead would be shorter, but an index into tabArr is ambiguous: the comment in switchPage shows that ME has index 2 when INVITE is left out, and with all four tabs index 2 would be INVITE. The enum name means the same tab whichever set is in use. Rewriting the tab extra of the launch intent is another possibility, but it would mix the caller's request with the user's later choice.

I restore in onRestoreInstanceState, which the framework calls only when there is saved state, and only after onCreate and onStart. By then the fragments and the indicator should exist, assuming the base class runs its view setup in onCreate, which still has to be checked. The order also means that the user's last choice overrides the tab in the original intent, while a new intent delivered afterwards can still move the screen elsewhere. Going through switchPage keeps the indicator and the status bar in step with the page.

Two edge cases matter. The saved tab may be INVITE while the recreated screen has only CARDS, WALLET and ME; switchPage then gets -1 from indexOf and returns early, so the starting page stays. That is also why currentTab is assigned after the early return: a rejected request must not be saved as if it were the page on show. The saved name may also be missing or unknown, for instance in state written by another version of the app. MainTab.valueOf would throw on an unknown name, so I search values() and do nothing when no entry matches.

Take a user who opens the screen normally, selects ME and rotates the device, with the activity recreated on rotation. Today the ME selection is lost and the new instance probably shows CARDS. With the change, "ME" goes into the bundle and switchPage(MainTab.ME) runs on restore. A test should recreate the activity after selecting ME and expect ME, then restore a saved INVITE with that tab absent and expect the starting page. LiveDataManager only checks whether an activity is a MainActivity, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -253,6 +254,28 @@
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
     }
 
+    private val STATE_MAIN_TAB = "state_main_tab"
+
+    /**
+     * The page on show, kept so that it survives recreation. Starts at CARDS, the page
+     * initFragment shows before any switch.
+     */
+    private var currentTab: MainTab = MainTab.CARDS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since a position in tabArr changes meaning when INVITE is dropped.
+        outState.putString(STATE_MAIN_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the user's last choice wins over the "tab" of the old intent. An
+        // unknown name is ignored, and switchPage ignores a tab that is no longer in tabArr.
+        val savedName = savedInstanceState.getString(STATE_MAIN_TAB)
+        MainTab.values().firstOrNull { it.name == savedName }?.let { switchPage(it) }
+    }
+
     fun switchPage(tab: MainTab) {
         // With tabArr [CARDS, WALLET, ME], switchPage(ME) gives index 2 here but fPos 3 below; a
         // request for INVITE gives -1 and returns early, so nothing changes.
@@ -262,6 +285,8 @@
             return
         }
 
+        // Set only once the tab is known to be on the bar, so a rejected request is never saved.
+        currentTab = tab
         mFragmentContainerHelper.handlePageSelected(index, false)
         // The status bar gets dark text on every tab except ME.
         ImmersionBar.with(this@MainActivity).statusBarDarkFont(tabArr[index] != MainTab.ME)
